The community tests perform likes, follows, reports and "continue colouring" only from rows of the Featured feed. The Recent feed is checked for paging alone, by counting its rows. An action there that lands on the wrong post, or a second page that repeats posts, goes unnoticed, and the follow checks never say who was followed. We want the Recent feed's row actions covered, including after newer posts have moved a row down, with proof that only the intended post or artist is affected. Every existing check has to stay as strict as it is.

The community cases for like, follow, report and continue colouring all begin with openFeatured and then act on a fixed row, 0 or 1. That suits a feed with two seeded posts in a known order. It leaves the Recent feed, where order depends on publishing time and rows move, with a single case about paging. Nobody taps anything in Recent.

The paging case itself counts more than it proves. It waits for 10 rows, scrolls, waits for 12, publishes one more post, refreshes and waits for 10 again. Only then does it look at an id, and only the first one. Suppose the second page is fetched with the wrong offset and returns two posts that are already loaded. The adapter still holds 12 rows, so the present lines pass although two posts are missing. With the ids collected in a HashSet, the same situation gives 10 distinct ids against an expected 12, and the case fails.

The follow checks have a similar hole. They ask whether a row in follows has by_userId equal to u_cara. If tapping Ben's row stored a follow of Anna, that question would still be answered yes. The local list check in the feed case narrows this, but it says nothing about what the server stored. Reading received_userId from the same row settles it: u_anna in place of u_ben fails the new equality.

I take that column name from the request body in the notification case, which sends by_userId and received_userId together. Since by_userId is evidently kept under its own name in the follows table, received_userId probably is too; that still has to be checked against the local server. Applying the same check to the follow posted in the notification case gives a direct place where a wrong assumption would show, because both values are written out there.

For Recent I don't want to carry over the fixed row numbers. Positions in that feed are the very thing that can go wrong, so a test that says row 1 would tie itself to the seed's dates and prove little about identity. The existing case already reads the fragment's private list through fieldOf because the id isn't on screen. I build on that: collect the ids in feed order, find the index of the wanted id, and tap the view in that row. The test then says pc_ben_dog and means it.

An alternative is to loop each existing case over both feeds. I decide against it. Featured and Recent are opened differently, the Featured cases rely on their known rows, and a failure in a loop wouldn't say which feed broke. Separate cases with descriptive names are longer but much easier to read when one fails. Shared steps go into small private methods at the end of the class, next to likesOf and fieldOf.

A row may lie outside the screen once a third post is there. The tap therefore scrolls to the position first and lets pending main-looper work run before it asks for the row's view. An id that is absent from the feed produces an assertion naming that id, not an obscure failure at index -1. Opening Recent also waits for exactly the two seeded posts, so no case starts on a half-loaded list.

The most valuable new case is a like that survives reordering. Cara likes pc_ben_dog, another post is published, and the feed is refreshed. Waiting for three rows is a reliable sign that the reload has finished, since only two existed before. If Ben's dog was at index 1, it must now be at 2; if it was at 0, it must be at 1. A second tap on that post has to remove the like and return its total to 0. A feed holding on to an old row position would hit a neighbour here.

A plain like in Recent needs the opposite check as well. I note the other seeded post's total before the tap and compare it afterwards, together with the local liked list. If the tap counted for both posts, the total for Ben's dog would still be 1 and look fine, while the other post's number would have moved. I compare with the earlier value and not with 0, because I don't want to depend on what the seed gives that post.

Reporting gets the same treatment. The menu is opened from the row of pc_ben_dog, its first button is tapped, the dialog must close, and the report must arrive. After that, no report may exist for the other post. This assumes the seed has no report for it, which is probably so. The existing report case remains untouched, since it pins the same path from Featured.

Following works in two ways, and both deserve a case from Recent: directly on the row, and through the profile opened from it. For the profile, the grid must list Ben's single artwork, the label must go from FOLLOW to FOLLOWING, and the stored row must name u_ben. That ties the dialog to the right author without reading a name from it. In the row case I also assert that u_anna does not appear among the followed ids.

Continue colouring is checked with the post that isn't Ben's dog, which is Anna's cat, the free page. The checks after the tap are the same as those in the Featured case: a plain start of ColoringActivityPhone, contents 2020_06_cat, and a folder holding stencil.svg. I move these into one method that both cases call, with every assertion intact, so the two can't drift apart.

Two smaller points follow the same idea. The Following feed shown after Ben signs in is only counted today; its single row should also be Anna's, so I compare the name shown there. And after the refresh in the paging case, I check that the 10 reloaded ids are distinct, besides keeping pc_new as the first. A reload that appended the old page twice over would then be caught by identity as well as by size.

The main assumption is that Recent's rows use the same view ids as Featured's for like, follow, more and profile. The feeds probably share their row layout, but a first run has to confirm it. Reading ids by reflection can throw a checked exception, which I wrap in an AssertionError just as likesOf does, so cases that don't publish need no throws clause. Nothing outside the tests changes, and the only new imports are ArrayList, HashSet and List from the standard library.

@@ -48,7 +48,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 
 /**
@@ -125,6 +128,8 @@
             }
         }, follow));
         assertTrue(followed);
+        // The stored row names the followed user, not only the one who follows.
+        assertEquals("u_anna", followedBy("u_fan"));
         // Anna's id is set after the follow is stored, making her the user whose notifications the
         // dialog loads.
         SharedPref.getInstance(activity).setUserID("u_anna");
@@ -171,15 +176,24 @@
         // remaining two, for twelve.
         rv.smoothScrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Twelve different ids: the second page neither repeats a post of the first page nor
+        // leaves one out.
+        List<String> all = recentPostIds();
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        assertTrue(all.contains("pc_ben_dog"));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("pc_" + i + " is missing", all.contains("pc_" + i));
+        }
 
         publish("pc_new");
         // A refresh reloads from the first page, so the count is ten again; publish gives later
         // posts larger dates, so pc_new comes first.
         fragment(RecentFragment.class).onRefresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // fieldOf reads the fragment's private list by reflection, because the post id is not
-        // shown on screen.
-        assertEquals("pc_new", fieldOf(fragment(RecentFragment.class)).get(0).getPublishContentId());
+        List<String> reloaded = recentPostIds();
+        assertEquals("pc_new", reloaded.get(0));
+        assertEquals(10, new HashSet<>(reloaded).size());
     }
 
     @Test
@@ -200,6 +214,8 @@
         shadowOf(desk).receiveResult(next.intent, android.app.Activity.RESULT_OK, null);
         RecyclerView rv = rows(desk.getWindow().getDecorView(), R.id.rvCommunityFollowing);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The one row is the post of the artist Ben follows.
+        assertEquals("Anna", ((TextView) child(rv, 0, R.id.tvProfileName)).getText().toString());
     }
 
     @Test
@@ -209,6 +225,7 @@
         // Cara follows the second post's author, Ben.
         click(child(featured, 1, R.id.imgFollow));
         waitFor(() -> serverHas("follows", "by_userId", "u_cara"));
+        assertEquals("u_ben", followedBy("u_cara"));
         communityPage(1);
         SwipeRefreshLayout swipe = fragment(FollowingFragment.class).getView().findViewById(R.id.swipeContainer);
         // SwipeRefreshLayout keeps its listener in a private field; calling it directly runs the
@@ -223,6 +240,26 @@
     }
 
     @Test
+    public void theProfileOpenedFromTheRecentFeedFollowsThatPostsAuthor() {
+        signIn("u_cara", "Cara");
+        RecyclerView rv = openRecent();
+        tapPost(rv, "pc_ben_dog", R.id.profilePicContainer);
+
+        Dialog profile = shown(UserProfileDialog.class);
+        // One of the two seeded posts is Ben's, so his grid lists one artwork.
+        RecyclerView grid = rows(profile.getWindow().getDecorView(), R.id.rvCommunityUserProfile);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Cara follows nobody yet; the button follows the profile's owner, who has to be Ben.
+        TextView follow = profile.findViewById(R.id.tvFollow);
+        waitFor(() -> desk.getString(R.string.FOLLOW).contentEquals(follow.getText()));
+        click(profile.findViewById(R.id.followButton));
+        waitFor(() -> desk.getString(R.string.FOLLOWING).contentEquals(follow.getText()));
+        waitFor(() -> serverHas("follows", "by_userId", "u_cara"));
+        assertEquals("u_ben", followedBy("u_cara"));
+    }
+
+    @Test
     public void theAuthorsProfileShowsTheirPublishedArtworks() {
         RecyclerView rv = openFeatured();
         // The first row is Anna's post; her profile grid lists her one published artwork.
@@ -270,6 +307,46 @@
         assertTrue(shown(ContentUnlockDialog.class).isShowing());
         // A locked page starts nothing; only the unlock dialog shows.
         assertNull(shadowOf(desk).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLikeInTheRecentFeedCountsForThatPostOnly() {
+        signIn("u_cara", "Cara");
+        RecyclerView rv = openRecent();
+        String other = otherPostThan("pc_ben_dog");
+        long otherLikes = likesOf(other);
+        tapPost(rv, "pc_ben_dog", R.id.likeImageContainer);
+
+        waitFor(() -> Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains("pc_ben_dog"));
+        assertTrue(serverHas("likes", "by_userId", "u_cara"));
+        assertEquals(1, likesOf("pc_ben_dog"));
+        // The neighbouring post is neither marked as liked nor counted.
+        assertFalse(Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains(other));
+        assertEquals(otherLikes, likesOf(other));
+    }
+
+    @Test
+    public void aLikedPostCanBeUnlikedAfterANewerPostMovesItDown() throws Exception {
+        signIn("u_cara", "Cara");
+        RecyclerView rv = openRecent();
+        int before = recentPostIds().indexOf("pc_ben_dog");
+        tapPost(rv, "pc_ben_dog", R.id.likeImageContainer);
+        waitFor(() -> Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains("pc_ben_dog"));
+        assertEquals(1, likesOf("pc_ben_dog"));
+
+        // The third row shows that the reload is done; the newer post pushes Ben's down by one.
+        publish("pc_new");
+        fragment(RecentFragment.class).onRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("pc_new", recentPostIds().get(0));
+        assertEquals(before + 1, recentPostIds().indexOf("pc_ben_dog"));
+
+        // The post is still known as liked, so a tap in its new row takes the like back.
+        waitFor(() -> Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains("pc_ben_dog"));
+        tapPost(rv, "pc_ben_dog", R.id.likeImageContainer);
+        waitFor(() -> !Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains("pc_ben_dog"));
+        assertFalse(serverHas("likes", "by_userId", "u_cara"));
+        assertEquals(0, likesOf("pc_ben_dog"));
     }
 
     @Test
@@ -294,6 +371,18 @@
     }
 
     @Test
+    public void followInTheRecentFeedFollowsThatPostsAuthorOnly() {
+        signIn("u_cara", "Cara");
+        RecyclerView rv = openRecent();
+        tapPost(rv, "pc_ben_dog", R.id.imgFollow);
+
+        waitFor(() -> Constants.FOLLOWING_IDS_ARRAY_LIST.contains("u_ben"));
+        assertFalse(Constants.FOLLOWING_IDS_ARRAY_LIST.contains("u_anna"));
+        assertTrue(serverHas("follows", "by_userId", "u_cara"));
+        assertEquals("u_ben", followedBy("u_cara"));
+    }
+
+    @Test
     public void followTheAuthorFromTheFeedThenUnfollowInTheirProfile() {
         signIn("u_cara", "Cara");
         RecyclerView rv = openFeatured();
@@ -302,6 +391,7 @@
         // before the server row is checked.
         waitFor(() -> Constants.FOLLOWING_IDS_ARRAY_LIST.contains("u_ben"));
         assertTrue(serverHas("follows", "by_userId", "u_cara"));
+        assertEquals("u_ben", followedBy("u_cara"));
 
         idleFor(300);
         click(child(rv, 1, R.id.profilePicContainer));
@@ -316,6 +406,20 @@
     }
 
     @Test
+    public void aReportFromTheRecentFeedNamesThatPostOnly() {
+        signIn("u_cara", "Cara");
+        RecyclerView rv = openRecent();
+        String other = otherPostThan("pc_ben_dog");
+        tapPost(rv, "pc_ben_dog", R.id.moreImageContainer);
+        Dialog more = shown(ColoringDeskViewMoreDialog.class);
+        click(more.findViewById(R.id.btn1));
+
+        assertFalse(more.isShowing());
+        waitFor(() -> serverHas("reports", "published_contentId", "pc_ben_dog"));
+        assertFalse(serverHas("reports", "published_contentId", other));
+    }
+
+    @Test
     public void reportAPublishedArtworkFromItsMoreMenu() {
         signIn("u_cara", "Cara");
         RecyclerView rv = openFeatured();
@@ -330,6 +434,16 @@
     }
 
     @Test
+    public void continueColouringFromTheRecentFeedOpensThatPostsPage() {
+        RecyclerView rv = openRecent();
+        // the seeded post that is not Ben's dog is Anna's cat: a free page
+        tapPost(rv, otherPostThan("pc_ben_dog"), R.id.moreImageContainer);
+        click(shown(ColoringDeskViewMoreDialog.class).findViewById(R.id.btn4));
+
+        assertColoringStartsOn("2020_06_cat");
+    }
+
+    @Test
     public void continueColouringThePageOfAPublishedArtwork() {
         RecyclerView rv = openFeatured();
         // Anna's cat: a free page
@@ -338,11 +452,7 @@
         // result, carrying the page's contents and its stencil folder.
         click(shown(ColoringDeskViewMoreDialog.class).findViewById(R.id.btn4));
 
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(desk).peekNextStartedActivity()) != null);
-        assertEquals(ColoringActivityPhone.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("2020_06_cat", ((Contents) started[0].getSerializableExtra("contents")).getContentID());
-        assertTrue(new File(started[0].getStringExtra("svg"), "stencil.svg").exists());
+        assertColoringStartsOn("2020_06_cat");
     }
 
     @Test
@@ -386,6 +496,66 @@
         }
     }
 
+    /** The id of the user whom the given user follows, as the server stored it. */
+    private static String followedBy(String userId) {
+        try {
+            return row("follows", "by_userId", userId).get("received_userId").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the community's Recent page and waits for the two seeded posts. */
+    private RecyclerView openRecent() {
+        openDesk(true);
+        communityPage(2);
+        RecyclerView rv = rows(desk.getWindow().getDecorView(), R.id.rvCommunityRecent);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    /** The ids of the posts loaded in the Recent feed, in the feed's order. */
+    private List<String> recentPostIds() {
+        try {
+            List<String> ids = new ArrayList<>();
+            // fieldOf reads the fragment's private list by reflection, because the post id is not
+            // shown on screen.
+            for (com.dortedex.drawingdesk.model.PublishedContents post : fieldOf(fragment(RecentFragment.class))) {
+                ids.add(post.getPublishContentId());
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The other one of the two seeded posts in the Recent feed. */
+    private String otherPostThan(String publishContentId) {
+        List<String> ids = recentPostIds();
+        ids.remove(publishContentId);
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Taps a view in the Recent feed's row of the given post, wherever that row is now. */
+    private void tapPost(RecyclerView rv, String publishContentId, int viewId) {
+        int position = recentPostIds().indexOf(publishContentId);
+        assertTrue(publishContentId + " is not in the Recent feed", position >= 0);
+        // The row may be off screen, so it is scrolled to and laid out before the tap.
+        rv.scrollToPosition(position);
+        idleFor(300);
+        click(child(rv, position, viewId));
+    }
+
+    /** Waits for a plain start of the colouring screen and checks the page it is given. */
+    private void assertColoringStartsOn(String contentId) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(desk).peekNextStartedActivity()) != null);
+        assertEquals(ColoringActivityPhone.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(contentId, ((Contents) started[0].getSerializableExtra("contents")).getContentID());
+        assertTrue(new File(started[0].getStringExtra("svg"), "stencil.svg").exists());
+    }
+
     @SuppressWarnings("unchecked")
     private static java.util.List<com.dortedex.drawingdesk.model.PublishedContents> fieldOf(RecentFragment f) throws Exception {
         // The list is read by its private field name; if that name changes, this throws
